The go button on the guide screen should belong to the last page and show only while that page is current. Today it is tied to page index 1, so a third page would leave it in the middle of the guide and off the end. It also appears as soon as the second page is prepared, even if the user lets the list fall back to the first. Make the button follow the page the user is actually on, including when the screen is restored on a later page. A missing hint should fail when the guide opens, not partway through.

The go button has two owners today. GuideAdapter.convert sets btnGoIndex visibility from the position being bound, and GuideIndicatorListener.onPositionChange sets it from next. Both compare with the literal 1. With two images that literal happens to be the last index, which is the only reason the screen reads correctly.

The adapter half is the real fault. Binding is not the same event as arriving on a page. A RecyclerView binds a neighbouring item when it is about to scroll into view, and prefetching can do it a little earlier. So convert runs for position 1 while the user is still looking at page 0, and the activity-wide button turns up over the wrong page.

A concrete case is a short drag. The list starts on page 0, convert(position = 0) sets GONE. The user drags slightly, position 1 is bound, and the present line sets VISIBLE. The user lets go and the snap helper returns to page 0. The current page never changed, so the indicator probably reports nothing, and page 0 is probably not bound again because it never left the screen. The button then stays VISIBLE on page 0. With convert no longer touching the button, the same drag leaves it GONE throughout.

The literal is the second fault. Suppose a third image and hint are added. Moving from page 1 to page 2 calls onPositionChange(1, 2), and next == 1 is false, so the present code hides the button on the final page after having shown it on the middle one. If the listener compares with pages.lastIndex, which is 2 for three pages, next = 1 gives GONE and next = 2 gives VISIBLE. For the two pages that exist, lastIndex is 1, so the completed swipe from 0 to 1 still shows the button and the swipe back still hides it.

I could keep the adapter's assignment and merely replace 1 with the last index. That would cure the three-page case but keep the short-drag case, since the last page would still announce itself at bind time. The visibility has to leave the adapter altogether. Once it does, GuideAdapter has no reason to hold the activity binding, and it can go back to filling one item.

Removing it does take away something useful, though. The indicator listener is told about changes, and the page the list opens on is not necessarily a change. Today convert covers that: binding position 0 hides the button on first display, and binding position 1 shows it when the list is restored on the second page after the activity is recreated. If I only deleted the line, the button would open in whatever state its layout declares, and a restored last page might have no button at all.

So I need an explicit opening state. I set it for page 0 straight away, which avoids a flash of the button before the first layout. Then I post to the RecyclerView and read the page once it has been laid out. A runnable posted before the view is attached runs after the first layout pass, by which time the layout manager has applied any restored position. On a fresh start that reads page 0 and confirms GONE; restored on page 1 of two, it reads 1 and sets VISIBLE. The cost is that a restored last page may show its button a frame late, which I accept.

For reading the page I prefer the snap helper to findFirstCompletelyVisibleItemPosition. If the activity is recreated halfway through a swipe, no page may be completely visible and that call returns no position. PagerSnapHelper.findSnapView picks the child nearest the centre, and getPosition on the layout manager turns it into an index. It returns null only when there is nothing laid out, and then the initial hidden state simply stands. This means keeping the helper in a local value, where today it is created and attached in one expression.

Another way would be a scroll listener of my own that computes the page continuously. It would create a second opinion next to the indicator about which page is current, which is the very situation I am trying to leave. It would also tempt me to drop setListener, and I would first have to check that IndicatorView copes without a listener. Keeping GuideIndicatorListener as the single owner, with a showPage method used both by the callback and by the opening state, is smaller and safer.

The pages themselves are also split: images come in one list, hints in an array, and convert joins them by position. Since the last index now matters, I want one list that defines the pages. A small GuidePage holds an image and its hint, built in initView from the image list. Extra hints stay ignored, as they are today. Too few hints still raise an index error, but now when the screen opens instead of when the incomplete page is bound. I considered zip and rejected it, because it would quietly drop a page and move the button to the wrong end.

The constructors of GuideAdapter and GuideIndicatorListener change as a result. Both are public nested classes, so a search for other users is worthwhile, though they are probably only created here. The splash screen enters through GuideActivity.start(this), which keeps its signature. The comments that describe two drivers, the convert-time index error and the fixed position need rewriting too, or they would mislead.

Tests should pin the listener first: with lastPage = 1, next = 0 gives GONE and next = 1 gives VISIBLE; with lastPage = 2, next = 1 gives GONE and next = 2 gives VISIBLE. A UI test should check that a partial drag released back to page 0 leaves the button hidden, and that recreating the activity on the last page brings it back. Binding any position through the adapter should leave the button's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swiped onboarding list where each page pairs an image resource with the
  * hint string at the same index. A PagerSnapHelper keeps one page in view at a time, and an
- * indicator follows the RecyclerView. Both the adapter and the indicator listener switch the
- * shared go button, so it is visible only on page index 1. Tapping the button opens login, stores
+ * indicator follows the RecyclerView. Only the indicator listener switches the shared go button,
+ * so it is visible while the last page is current and binding a page never touches it. The page
+ * the list opens on is read once after the first layout. Tapping the button opens login, stores
  * "login_first" as true and closes this screen.
  */
 package com.meldalia.keqiao.ui.guide
@@ -29,6 +30,12 @@
     override val binding: ActivityGuideBinding by bindingDelegate
 
     companion object {
+        // Guide page images in swipe order; the last page carries the go button.
+        private val guideImages = listOf(
+            2131230846,
+            2131230847
+        )
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, GuideActivity::class.java))
         }
@@ -36,9 +43,10 @@
 
 
     override fun ActivityGuideBinding.initView() {
-        // Hints are read by adapter position, so this array needs at least as many entries as the
-        // image list (two here), or convert throws an index error.
+        // Each image is paired with its hint here, so this array needs at least as many entries
+        // as guideImages, or opening the guide throws an index error.
         val hintArray = resources.getStringArray(R.array.guide_hint)
+        val pages = guideImages.mapIndexed { index, image -> GuidePage(image, hintArray[index]) }
         binding.btnGoIndex.setOnClickListener(::goLogin)
         
         // 设置RecyclerView
@@ -48,22 +56,25 @@
         binding.rv.layoutManager = linearLayoutManager
         // Snapping makes a fling settle on one whole page, so each indicator position matches
         // exactly one page.
-        PagerSnapHelper().attachToRecyclerView(binding.rv)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rv)
         
         // 设置适配器
-        binding.rv.adapter = GuideAdapter(
-            hintArray,
-            binding,
-            // guide page images
-            listOf(
-                2131230846,
-                2131230847
-            )
-        )
+        binding.rv.adapter = GuideAdapter(pages)
         
         // 设置指示器
         binding.indicator.setUpWithRecyclerView(binding.rv)
-        binding.indicator.setListener(GuideIndicatorListener(binding))
+        val indicatorListener = GuideIndicatorListener(binding, pages.lastIndex)
+        binding.indicator.setListener(indicatorListener)
+
+        // The listener hears of page changes only, so the opening page is set here: the first
+        // page at once, then the page really laid out, which differs after a state restore.
+        indicatorListener.showPage(0)
+        binding.rv.post {
+            snapHelper.findSnapView(linearLayoutManager)?.let {
+                indicatorListener.showPage(linearLayoutManager.getPosition(it))
+            }
+        }
     }
 
     /**
@@ -76,31 +87,37 @@
         finish()
     }
 
+    // One guide page: the image resource and the hint shown with it
+    data class GuidePage(val image: Int, val hint: String)
+
     // 2131492979: guide page item layout
-    class GuideAdapter(
-        private val hintArray: Array<String>,
-        private val binding: ActivityGuideBinding,
-        list: List<Int>
-    ) : SimpleListAdapter<Int>(list, 2131492979) {
+    class GuideAdapter(pages: List<GuidePage>) : SimpleListAdapter<GuidePage>(pages, 2131492979) {
         /**
-         * Binding also drives the activity-wide button: binding position 1 shows it, position 0
-         * hides it.
+         * Fills the item only. A page can be bound before the user reaches it, so nothing outside
+         * the item may depend on this call.
          */
-        override fun convert(holder: ItemViewHolder?, item: Int?, position: Int) {
+        override fun convert(holder: ItemViewHolder?, item: GuidePage?, position: Int) {
             val iv = holder?.getView(R.id.iv) as ImageView?
-            iv?.setImageResource(item!!)
+            iv?.setImageResource(item!!.image)
             val tv = holder?.getView(R.id.tv) as TextView?
-            tv?.text = hintArray[position]
-            binding.btnGoIndex.visibility = if (position == 1) View.VISIBLE else View.GONE
+            tv?.text = item?.hint
         }
     }
 
     // 指示器监听器 - 处理页面切换时的按钮显示
-    class GuideIndicatorListener(private val binding: ActivityGuideBinding) : IndicatorView.PositionChangeListener {
+    class GuideIndicatorListener(
+        private val binding: ActivityGuideBinding,
+        private val lastPage: Int
+    ) : IndicatorView.PositionChangeListener {
         override fun onPositionChange(curr: Int, next: Int) {
-            // For example, a swipe from page 0 gives next = 1, which shows the button; a swipe
+            // With two pages, a swipe from page 0 gives next = 1, which shows the button; a swipe
             // back gives next = 0, which hides it.
-            binding.btnGoIndex.visibility = if (next == 1) View.VISIBLE else View.GONE
+            showPage(next)
+        }
+
+        /** Shows the go button if [page] is the last page and hides it otherwise. */
+        fun showPage(page: Int) {
+            binding.btnGoIndex.visibility = if (page == lastPage) View.VISIBLE else View.GONE
         }
     }
 }
